The account controller groups holders for checking a session and for two login variants, but only the session check has a ready-made call. A screen that wants to log in has to build a login holder itself, pass a null marker, set every field by hand and then call the request helper with its own result wrapper and cache mode. That is easy to get wrong, and the two logins end up wired differently in each place that uses them. Both login variants should have ready-made calls like the session check. Each caller should still choose the result model it expects back.

Today the class does two jobs. It declares three request holders, each a ParamEntity with an ApiEndpoint.Config annotation, and it offers one static call, checkSession. That call builds a CheckSessionRequestParams with a null marker, sets session, and passes it to HttpRequests.requestList. It also passes a HttpResult typed to UserCheckSessionResultModel.class, the caller's callback unchanged, and CacheType.NO_CACHE. Elsewhere in the program a splash view model uses it as AccountCtrl.checkSession(null, session), so a null callback is a real use and must keep working.

The two login holders, LoginWithWechatRequestParams and UserAccountSecretRequestParams, have no such call. The only way to build either one from outside is the public marker constructor, because the no-argument constructor is private. A caller therefore has to know three things that live only inside checkSession. It has to know that null is an acceptable marker, which result wrapper to build, and that these account requests go out with NO_CACHE. The header comment even says checkSession is "the one ready-made call". That describes the gap directly.

The change adds two static calls next to checkSession: loginWithWechat and loginWithSecret. Each builds its holder through the marker constructor with null and copies the arguments into the public fields. Then it returns HttpRequests.requestList with the same callback pass-through and the same NO_CACHE mode that checkSession uses. Keeping the same shape matters. A reader who knows checkSession should recognise the login calls at a glance, and the cache behaviour of the logins should not drift from the session check.

The one real difference is the result type. checkSession can fix UserCheckSessionResultModel because that model belongs to it. No model in this class describes what the logins path answers with, and I do not want to invent one here. So the login calls are generic in T and take a Class<T> that goes into new HttpResult<>(resultClass). The callback and the Observable are typed HttpResult<T>, which mirrors how checkSession ties its callback and Observable to the same model. requestList is probably generic over the result type already, since checkSession relies on it inferring HttpResult<UserCheckSessionResultModel>. That still has to be checked, but nothing in checkSession suggests a fixed type.

I also considered letting callers pass a filled holder straight in. That would only move the null-marker construction and the field assignments back to the caller, which is the awkwardness I am trying to remove. Explicit parameters for each field are verbose, but they make it obvious at the call site what a wechat login sends compared with a secret login. The only extra field of the wechat variant is weixin_openid, so loginWithWechat takes a weixinOpenid argument and loginWithSecret does not. I order the shared arguments the same way in both: platform, openid, accessToken, expireTime, secret, devName, visitorUid. Callers can then switch between the variants without reshuffling.

visitor_uid is a primitive int in both holders, so an unset holder already sends 0. The new calls take an int visitorUid and assign it directly. Passing 0 produces exactly the request a hand-built holder with the field left alone produces today. I note this in the javadoc of UserAccountSecretRequestParams so the "defaults to 0" remark stays meaningful now that a call always sets it. String fields passed as null behave as they would on a hand-built holder. The call assigns them and leaves their handling to ParamEntity, which I am not touching.

The endpoint differences stay in the annotations. The wechat holder resolves "App_HOST/user/account/logins" as a urlKey through InkeDefaultURLBuilder. The secret holder uses InkeDefineUrlBuilder with the same string as url. The new calls do not look at either annotation. They hand the holder to requestList, which presumably reads the annotation the same way it does for checkSession. So the two logins keep going through their own builders. The javadoc on LoginWithWechatRequestParams gets a sentence saying loginWithWechat fills it, and the secret holder's javadoc gets the matching sentence.

Take an example. Suppose a caller wants a secret login for platform "android", openid "o1", token "t1", expire "7200", secret "s1", device "pixel" and visitor 0. Under the present lines it writes about nine lines. It builds new UserAccountSecretRequestParams(null), sets seven fields, and calls requestList with a HttpResult of its model and a cache mode it has to pick. Under the new lines, loginWithSecret(callback, Model.class, "android", "o1", "t1", "7200", "s1", "pixel", 0) builds the same holder with the same seven values. It sends it with NO_CACHE and returns the Observable<HttpResult<Model>> that requestList gives back. A session check with checkSession(null, "abc") still builds a CheckSessionRequestParams with session "abc" and returns the same Observable it does now, because checkSession is not touched.

The header comment has to change. It currently says checkSession is the one ready-made call and describes only its wiring. I rewrite it to say every holder now has a call, keep the description of checkSession, and explain why the login calls take the result class from the caller. Nothing else in the file needs to move. The CheckSessionRequestParams javadoc about all three holders having private constructors is still true, since the new calls go through the public marker constructor like checkSession does.

A test should pin down a few things. loginWithWechat sets all eight fields on the holder it sends, including weixin_openid. loginWithSecret sets all seven and uses the secret holder, not the wechat one. Both pass NO_CACHE and the caller's callback as given, including null, as the splash caller does with checkSession. The HttpResult handed to requestList should carry the class the caller supplied. A last check that checkSession still sends UserCheckSessionResultModel.class guards against the generic calls leaking into it.

@@ -1,9 +1,11 @@
 /*
  * Groups the account request holders for checking a session and for two login variants, and offers
- * checkSession as the one ready-made call. checkSession fills a CheckSessionRequestParams with the
+ * a ready-made call for each of them. checkSession fills a CheckSessionRequestParams with the
  * session string and passes it to HttpRequests.requestList along with a result wrapper typed to
- * UserCheckSessionResultModel. It hands the caller's callback over unchanged and returns the
- * Observable that requestList produces.
+ * UserCheckSessionResultModel. loginWithWechat and loginWithSecret fill their holders the same way,
+ * but take the result model class from the caller, since no model here describes what the logins
+ * path returns. Every call uses CacheType.NO_CACHE, hands the caller's callback over unchanged and
+ * returns the Observable that requestList produces.
  */
 package com.quavatro.tenon.login.model;
 
@@ -29,6 +31,33 @@
         return HttpRequests.requestList(checkSessionRequestParams, new HttpResult<>(UserCheckSessionResultModel.class), responseCallback, CacheType.NO_CACHE);
     }
 
+    public static <T> Observable<HttpResult<T>> loginWithWechat(ResponseCallback<HttpResult<T>> responseCallback, Class<T> resultClass, String platform, String openid, String weixinOpenid, String accessToken, String expireTime, String secret, String devName, int visitorUid) {
+        // Built the same way as in checkSession: the marker is ignored, so null is accepted.
+        LoginWithWechatRequestParams loginWithWechatRequestParams = new LoginWithWechatRequestParams(null);
+        loginWithWechatRequestParams.platform = platform;
+        loginWithWechatRequestParams.openid = openid;
+        loginWithWechatRequestParams.weixin_openid = weixinOpenid;
+        loginWithWechatRequestParams.access_token = accessToken;
+        loginWithWechatRequestParams.expire_time = expireTime;
+        loginWithWechatRequestParams.secret = secret;
+        loginWithWechatRequestParams.dev_name = devName;
+        loginWithWechatRequestParams.visitor_uid = visitorUid;
+        return HttpRequests.requestList(loginWithWechatRequestParams, new HttpResult<>(resultClass), responseCallback, CacheType.NO_CACHE);
+    }
+
+    public static <T> Observable<HttpResult<T>> loginWithSecret(ResponseCallback<HttpResult<T>> responseCallback, Class<T> resultClass, String platform, String openid, String accessToken, String expireTime, String secret, String devName, int visitorUid) {
+        // Same argument order as loginWithWechat, without the weixin_openid field.
+        UserAccountSecretRequestParams userAccountSecretRequestParams = new UserAccountSecretRequestParams(null);
+        userAccountSecretRequestParams.platform = platform;
+        userAccountSecretRequestParams.openid = openid;
+        userAccountSecretRequestParams.access_token = accessToken;
+        userAccountSecretRequestParams.expire_time = expireTime;
+        userAccountSecretRequestParams.secret = secret;
+        userAccountSecretRequestParams.dev_name = devName;
+        userAccountSecretRequestParams.visitor_uid = visitorUid;
+        return HttpRequests.requestList(userAccountSecretRequestParams, new HttpResult<>(resultClass), responseCallback, CacheType.NO_CACHE);
+    }
+
     @ApiEndpoint.Config(builder = InkeDefaultURLBuilder.class, urlKey = "App_HOST/user/account/check_session")
     public static class CheckSessionRequestParams extends ParamEntity {
         public String session;
@@ -47,7 +76,7 @@
 
     /**
      * Shares the logins path with UserAccountSecretRequestParams, but is resolved by URL key
-     * through the default builder and adds weixin_openid.
+     * through the default builder and adds weixin_openid. loginWithWechat fills every field of it.
      */
     @ApiEndpoint.Config(builder = InkeDefaultURLBuilder.class, urlKey = "App_HOST/user/account/logins")
     public static class LoginWithWechatRequestParams extends ParamEntity {
@@ -70,7 +99,8 @@
 
     /**
      * Uses InkeDefineUrlBuilder with a url attribute instead of a urlKey; visitor_uid is a
-     * primitive and defaults to 0.
+     * primitive and defaults to 0. loginWithSecret fills every field of it, so passing 0 as the
+     * visitor uid sends the same value as leaving the field unset.
      */
     @ApiEndpoint.Config(builder = InkeDefineUrlBuilder.class, url = "App_HOST/user/account/logins")
     public static class UserAccountSecretRequestParams extends ParamEntity {
